In the multi-schedule product summary, every chosen option of an item gets its own row. An item with many bundle or customizable options therefore fills the screen and pushes the other items out of sight.

A screen should be able to set a positive cap on the option rows shown per item, with zero and negative values rejected. Above the cap, a last row says how many options are hidden. Tapping the options opens the full list, and tapping again folds it. An opened item stays open when scrolled away and back. Without a cap, everything looks and behaves as today.

The adapter gathers the chosen options of an order item into `resultList` and hands that whole list to a nested `ProdConfigOptionAdapter`. The only decision made about its length is whether it is empty: an empty list hides `productSelectOptionRecycler`, and anything else is shown in full. The header comment says that the configurable, bundle, virtual and simple parts can all add entries, so nothing bounds the number of rows a single item takes.

That matters because this is a summary. A shopper checking several items for a schedule wants the name, the picture and the quantity, with enough of the options to recognise the product. An item with nine gathered entries puts nine rows into its cell, and the next item moves down by that much. The entries are still useful for a final check, so dropping them is not acceptable. They have to be folded and remain reachable.

I make the cap a property beside `defaultPic` and `defaultPicRadius`, since that is how this class already exposes its settings. A constructor parameter with a default would also compile for callers, but it would introduce a second style of configuration for no gain. `MultiScheduleTimeAdapter` creates the adapter with no arguments, and that call has to keep both compiling and showing what it shows now. The property is therefore a nullable `Int` that starts as null, and null means that every entry is shown.

A cap of zero would leave a bare count with no option beside it, and a negative one would make `take` throw in the middle of a bind. Both are programming mistakes, so the setter rejects them with `require`, at the place where the mistake is made. Setting the cap does not rebind rows that are already on screen, just as assigning a new `defaultPic` does not. The comment on the property tells the caller to set it before supplying the items.

Folding has to work on a copy. `resultList` is the only complete list for that bind, and the tap that opens the item needs it intact. `foldOptions` therefore takes the first entries into a new `ArrayList` and adds one more `ProductConfigOption` whose `valueLabel` is a plus sign followed by the hidden count. Because the configurable entries are gathered first, they are the first to survive a cap, which suits a summary: those are probably the choices that identify the variant.

I reuse an ordinary option row for the count instead of adding a separate view. A new view would mean changing the layout, and a worded label would need a translated string. A plus sign and a number read the same in any language. The extra row leaves `optionLabel` at its default, and I still have to check that `ProdConfigOptionAdapter` draws such a row cleanly. It probably does, because simple items already seem to produce entries with only a `valueLabel`.

Take an item with five entries, A to E, and a cap of 3. Today `setNewInstance` receives all five and five rows appear. With the cap, `options.size` is 5 and `limit` is 3, so the nested adapter receives A, B, C and a row reading "+2". A tap replaces that with A to E, and another tap brings back the four rows. With the cap left at null, the same item goes through the first branch and gets the same five-entry list as today.

An item with exactly three entries under a cap of 3 is the boundary. The test is `options.size <= limit`, so the list is shown whole, with no count row and no click listener. Four entries under that cap become three plus "+1", which is also four rows and saves no height. I considered showing such a list whole, but then a cap of 3 would sometimes show four real options, and the setting would be harder to explain. I keep the strict rule.

The open state cannot live in the row. `convert` runs again whenever a holder is reused, and it builds a new option adapter each time, so anything stored there is lost on scrolling. I keep a set of opened items in the outer adapter and consult it on each bind. Indexing by position would be simpler to write, but a position points at a different item once the list changes. The set holds the items themselves. If two items compare as equal, they share the remembered state at their next bind, which I accept because their options are then equal as well.

The listener goes on the nested adapter because the option rows are what the shopper taps. It is attached only when there is something to fold, so short lists and uncapped screens get no new touch behaviour. Inside `showOptions`, a local `expanded` flag tracks what this particular row displays, and the set is updated from it. A tap therefore always changes the visible list, even if an equal item elsewhere has already altered the set. I pass the listener through the explicit `OnItemClickListener` constructor, which does not depend on the Kotlin version supporting SAM conversion for Kotlin functions, and this needs one import.

Two comments need to follow the behaviour. The header should mention that a long list can be folded, since it currently describes the nested rows as the complete set. The comment above `resultList` explains why a fresh list is built on every bind, and it is the right place to say that this list stays complete and that folding works on a copy. Without that remark, somebody could later trim `resultList` directly, and the tap would have nothing left to reveal.

Tests should pin down the uncapped default first: all entries arrive in the nested adapter, in order. Next come the boundary at exactly the cap, the case one above it, and the five-entry example with its "+2" row. One test should open an item, bind it again and expect the full list, then fold it, bind once more and expect the short list. Another should bind a different item into the same holder and expect it folded. Finally, assigning 0 or -1 should throw `IllegalArgumentException`, while assigning null should be accepted and remove the cap for later binds.

@@ -2,13 +2,16 @@
  * Binds an order item from the schedule query: its name, a flattened list of chosen options, its
  * quantity and a thumbnail. Options are gathered in a fixed order from the configurable, bundle,
  * virtual and simple parts of the item, so more than one part can add entries. The rows are shown
- * in a nested ProdConfigOptionAdapter, and the list is hidden when no entries were gathered.
+ * in a nested ProdConfigOptionAdapter, and the list is hidden when no entries were gathered. When
+ * maxVisibleOptions is set, a longer list is folded to that many entries plus a "+N" row, and a tap
+ * on the options opens or folds it.
  */
 package com.hk.miretix.eshop.ui.cart.adapter
 
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hk.miretix.eshop.App
 import com.hk.miretix.eshop.CheckEScheduleQuery
@@ -26,6 +29,19 @@
     var defaultPic: Drawable = ContextCompat.getDrawable(App.instance, R.drawable.placeholder_product)!!
     var defaultPicRadius: Float = dip2pxForFloat(App.instance,10f)
 
+    // The most option entries shown per item before the rest are folded behind a "+N" row. Null,
+    // the default, shows every entry. Set it before supplying the items, because rows that are
+    // already bound are not refreshed.
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleOptions must be positive, was $value" }
+            field = value
+        }
+
+    // Items whose folded options have been opened. This is kept here and not in the row, so that
+    // a recycled row is bound with the state of its new item.
+    private val expandedItems = mutableSetOf<CheckEScheduleQuery.Item>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderProductForMultiScheduleBinding>, item: CheckEScheduleQuery.Item) {
         holder.dataBinding?.apply {
             this.item = item
@@ -38,7 +54,8 @@
                 productNameTv.text = cartTotal
             }
             // A new list is built on every bind, so entries from a recycled row are not carried
-            // over.
+            // over. It always holds every entry, because folding works on a copy and a tap has to
+            // bring the hidden entries back.
             var resultList = arrayListOf<ProductConfigOption>()
 
             if(item.onConfigurableCartItem!=null) {
@@ -100,7 +117,7 @@
                 productSelectOptionRecycler.visible()
                 val optionAdapter = ProdConfigOptionAdapter()
                 productSelectOptionRecycler.adapter = optionAdapter
-                optionAdapter.setNewInstance(resultList)
+                showOptions(optionAdapter, item, resultList)
             } else {
                 productSelectOptionRecycler.gone()
             }
@@ -115,4 +132,41 @@
 
     }
 
+    // Shows the options of one item. A list within the limit is shown whole and gets no click
+    // listener. A longer one starts folded, unless the item was opened before.
+    private fun showOptions(
+        optionAdapter: ProdConfigOptionAdapter,
+        item: CheckEScheduleQuery.Item,
+        options: ArrayList<ProductConfigOption>
+    ) {
+        val limit = maxVisibleOptions
+        if (limit == null || options.size <= limit) {
+            optionAdapter.setNewInstance(options)
+            return
+        }
+
+        // Tracks what this row displays, so that every tap changes the visible list.
+        var expanded = item in expandedItems
+        optionAdapter.setNewInstance(if (expanded) options else foldOptions(options, limit))
+        optionAdapter.setOnItemClickListener(OnItemClickListener { _, _, _ ->
+            expanded = !expanded
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            optionAdapter.setNewInstance(if (expanded) options else foldOptions(options, limit))
+        })
+    }
+
+    // Copies the first entries and adds a row with the number of hidden ones. For example, five
+    // options with a limit of 3 give the first three and "+2".
+    private fun foldOptions(options: List<ProductConfigOption>, limit: Int): ArrayList<ProductConfigOption> {
+        val folded = ArrayList(options.take(limit))
+        val more = ProductConfigOption()
+        more.valueLabel = "+" + (options.size - limit)
+        folded.add(more)
+        return folded
+    }
+
 }
